The ranking list can only be refreshed wholesale. Callers replace the list of books directly. The only correct way to redraw it is a full rebind, which reloads every cover image. This is needed just to flip the night mask after a theme switch, or to show a divider again once more books arrive below the old last row. Loading further ranking pages is the clear gap: each append either leaves the old bottom row without its divider or redraws everything. The adapter should support replacing the books, appending more books and refreshing the theme, and each should redraw only what changed.

Today every row is drawn by the two-argument onBindViewHolder. It does the whole job at once. It installs the click and long-click listeners, loads the cover through AppUtils.loadCenterCropImage, sets the night mask from FileUtils.isNightTheme, fills the text fields and finally decides the divider. The divider rule is that the row at position items.size() - 1 gets an INVISIBLE line and every other row gets a VISIBLE one. Nothing else in the class changes the list or tells RecyclerView about changes. The fragment simply assigns adapter.items, so it is up to the outside to pick a notification.

That causes two concrete problems. The first is the divider. Its visibility depends on the list size, not only on the row's own item, so a row's correct appearance changes when rows are appended after it. Suppose the list holds 20 books and 20 more are appended with a range-inserted notification. Row 19 was bound while it was last and still shows an INVISIBLE divider. The new rows 20 to 38 show their line, and row 39 correctly hides it. The result is a visual gap in the middle of the list. The only way out with the present code is notifyDataSetChanged. That rebinds all 40 rows and fires 40 cover loads for images that have not changed.

The second problem is the theme. The mask is computed once per bind. After a night-theme toggle, the only way to update it is again a full rebind, with the same cost in image loads and listener churn. For a visual flag that touches one view per row, this is heavy.

I want the adapter itself to own the list operations and to use RecyclerView's payload mechanism for the partial cases. I will add two payload markers as public static final Object constants, one for the theme and one for the divider. They are compared by identity, so no other object can match them by accident. Then I override the three-argument onBindViewHolder. If the payload list is empty, it delegates to the existing full bind. It also delegates when the position is out of range, because the full bind already returns quietly there. Otherwise it walks the payloads. A theme payload re-applies only the mask, and a divider payload re-applies only the line. Any payload it does not recognise falls back to a full bind and stops. That way an unexpected notifyItemChanged with some other object still produces a correct row rather than a half-updated one.

To avoid keeping two copies of the mask and divider rules, I move them into two private helpers, bindMask and bindDivider. The full bind calls them in the same spots where the inline code sat, so the full path behaves exactly as before. The existing divider comment moves into bindDivider, and it stays true there.

The public operations are setItems, appendItems and refreshTheme. setItems replaces the list and calls notifyDataSetChanged, since a replacement can change any row. A null argument becomes a fresh empty ArrayList, which keeps the class's promise that items is never null and that getItemCount needs no check. appendItems ignores null or empty input. Otherwise it records the old size, adds the books, announces the inserted range starting at the old size, and sends the divider payload to the former last row when there was one. In the example above, that is notifyItemRangeInserted(20, 20) plus notifyItemChanged(19, PAYLOAD_DIVIDER). Row 19 then flips to VISIBLE without reloading its cover, and row 39 is bound fresh as the last row. If the list was empty, the old size is 0, so no divider notification is sent and only the inserted range is announced. refreshTheme sends the theme payload across the range from 0 to items.size(), so each visible row only toggles ivMask.

I considered alternatives the code already hints at. One is to let callers keep assigning items and calling notifyDataSetChanged. That is the current cost I want to avoid. Another is DiffUtil, which would also work, but it needs item identity rules for RankingBook that this class does not define. It would also still rebind the whole former last row just for the divider. The payload approach fits the two exact cases the row rendering depends on.

Compatibility matters because the fragment writes adapter.items directly and reads it back by position. The items field stays public and mutable, and direct assignment still works exactly as today. The new methods are additions. appendItems calls addAll on whatever list is currently held. If a caller assigned an unmodifiable list, that would throw. The ranking books are probably deserialised into an ArrayList, but this is worth checking before the fragment switches to appendItems. The click listeners still capture the position at full-bind time. Appending at the end does not shift existing positions, so they stay correct. Payload binds do not replace the listeners, which is fine for the same reason.

The class comment currently says that binding happens directly in the two-argument onBindViewHolder. That stops being true, so I rewrite it to describe the payload path and the new list operations.

A test should cover a few cases. Appending to a 20-item list should produce an inserted range at 20 of the appended size and a divider payload for position 19. Appending to an empty list should produce no divider payload. A null or empty append should change nothing. A bind with only PAYLOAD_THEME should update ivMask but leave ivCover untouched. An unknown payload should fall through to the full bind. setItems(null) should leave getItemCount at 0.

@@ -23,15 +23,23 @@
 
 /**
  * Shows RankingBook entries with cover, night mask, title, author, rating, optional minor
- * category, follower count and a divider. Binding happens directly in the two-argument
- * onBindViewHolder. Click and long-click listeners receive this adapter and the position. The
- * items list starts empty, so getItemCount needs no null check; itemListener is set through
+ * category, follower count and a divider. A full bind happens in the two-argument
+ * onBindViewHolder; the payload variant re-applies only the night mask (PAYLOAD_THEME) or only
+ * the divider (PAYLOAD_DIVIDER) and falls back to a full bind for anything else. setItems,
+ * appendItems and refreshTheme notify RecyclerView with the narrowest change that keeps rows
+ * correct. Click and long-click listeners receive this adapter and the position. The items list
+ * starts empty, so getItemCount needs no null check; itemListener is set through
  * setOnBookClickListener.
  */
 public class RankBookAdapter extends RecyclerView.Adapter<RankBookHolder> {
 
     public List<RankingBook> items = new ArrayList<>();
     public ItemListener itemListener;
+
+    /** Payload asking a bound row to re-apply only the night mask. */
+    public static final Object PAYLOAD_THEME = new Object();
+    /** Payload asking a bound row to re-apply only the divider visibility. */
+    public static final Object PAYLOAD_DIVIDER = new Object();
 
     @NonNull
     @Override
@@ -58,8 +66,7 @@
 
         AppUtils.loadCenterCropImage(item.cover, holder.ivCover);
 
-        boolean isNight = FileUtils.isNightTheme();
-        holder.ivMask.setVisibility(isNight ? View.VISIBLE : View.GONE);
+        bindMask(holder);
 
         holder.tvName.setText(item.title);
         holder.tvAuthor.setText(item.author);
@@ -71,9 +78,37 @@
         holder.tvMinor.setVisibility(TextUtils.isEmpty(item.minorCate) ? View.GONE : View.VISIBLE);
         holder.tvPeopele.setText(AppUtils.formatReadCountText(item.latelyFollower));
 
+        bindDivider(holder, position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RankBookHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || position < 0 || position > items.size() - 1) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_THEME) {
+                bindMask(holder);
+            } else if (payload == PAYLOAD_DIVIDER) {
+                bindDivider(holder, position);
+            } else {
+                // Unknown payloads get a full bind so the row is never left half-updated.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindMask(@NonNull RankBookHolder holder) {
+        boolean isNight = FileUtils.isNightTheme();
+        holder.ivMask.setVisibility(isNight ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindDivider(@NonNull RankBookHolder holder, int position) {
         // The divider is hidden only on the last row.
         holder.line.setVisibility(position == items.size() - 1 ? View.INVISIBLE : View.VISIBLE);
-
     }
 
     @NonNull
@@ -90,4 +125,26 @@
     public void setOnBookClickListener(ItemListener listener) {
         this.itemListener = listener;
     }
+
+    public void setItems(List<RankingBook> books) {
+        items = books == null ? new ArrayList<RankingBook>() : books;
+        notifyDataSetChanged();
+    }
+
+    public void appendItems(List<RankingBook> books) {
+        if (books == null || books.isEmpty()) {
+            return;
+        }
+        int oldSize = items.size();
+        items.addAll(books);
+        notifyItemRangeInserted(oldSize, books.size());
+        // The former last row hid its divider; it must show it again now that rows follow it.
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    public void refreshTheme() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_THEME);
+    }
 }
